On the contact detail page, the chat button and the right-hand action bar button are set from the contact's state as it was when the page opened. After an upload or sync changes that state, the chat button can stay blocked and the bar can still offer an upload that is already done, until the page is reopened. Both should match the contact currently shown, in look and in action, each time the page redraws, and a chat button that becomes available should get its normal appearance back. A contact without a state flag should open normally, with the refresh button.

The page has two controls that depend on the contact's state flag, and both decide too early. The chat button is gated by `isStateTwo`, a boolean worked out once in `loadArguments`. The right image button in the action bar gets its icon and its listener inside `initActionBar`. Neither decision is revisited when a sync brings newer data, and the comment on `isStateTwo` says as much: it is not recomputed after a sync.

Take a contact that opens with flag 1 and chat allowed. `initActionBar` gives the bar the upload icon and attaches `uploadListener`, and `isStateTwo` is false, so `updateButtons` greys the chat button and makes it unclickable. The user uploads, and the success branch calls `initActionBar()` and then `refreshContact()`. If the sync then delivers flag 2, `isStateTwo` is still false, so the condition `!contactPerson.getAllowchatFM() || !isStateTwo` stays true and chat remains blocked.

The bar has the same trouble in a narrower form. It is rebuilt right after the upload, before the sync has answered, so it reads whatever flag the contact holds at that moment. If the upload does not update the contact object in place, which still has to be checked, that flag is still 1 and the upload icon comes straight back. Nothing later in that path corrects it.

The obvious small fix is to recompute `isStateTwo` when a sync completes and to call `initActionBar` there as well. I don't want that, because it keeps a second copy of something the contact already knows, and every future path that replaces the contact would have to remember both calls. Reading the flag at the point of use removes the copy. So `isStateTwo` goes, and a small helper, `hasStateFlag(int flag)`, answers from the current contact.

The helper keeps the comparison style `isStateTwo` has today: `Integer.valueOf(flag).equals(contactPerson.getStateFlag())`. That matters because the other checks are written as `getStateFlag() == 1` and `getStateFlag() != 1`, which unbox. With a null flag, the old `isStateTwo` line quietly gives false, while the `== 1` test in `initActionBar` throws. Under the helper, null is simply neither 1 nor 2: the bar shows refresh, chat stays blocked, and the summary takes the branch used for any flag other than 1.

For the action bar, I split building from updating. `initActionBar` still inflates the custom view, but keeps the two right-hand buttons in fields and hands their state to `updateActionBarButtons`. `updateButtons` calls the same method, so a redraw changes the icon on the existing button. Calling `initActionBar` on every redraw would also work, but it would inflate a whole new view tree just to swap one background, and would do so on redraws where nothing about the contact has changed.

The click needs the same treatment as the icon. Today there are two listener classes, one for upload and one for refresh, and whichever was attached when the bar was built is the one that runs. `uploadContact` already makes the right choice by itself: it uploads for flag 1 and otherwise falls to `refreshContact()`. So the image button can route through the activity's `onClick` like its neighbours and call `uploadContact`. The choice is then made at the tap, and it cannot disagree with the contact even if the icon is briefly behind. Both listener classes and their fields have no work left after that.

Once chat can go from blocked to allowed on a live page, a second gap opens. The blocked branch sets `group_btn_white_pressed` as the background and a grey text colour, while the allowed branch only makes the button clickable. That is enough while the gate never reopens, but afterwards it would leave a working button that looks disabled. I need the original appearance back.

I take that appearance from the button itself in `initUI`, right after it is looked up and before any redraw can restyle it: `getBackground()` and `getTextColors()`. The alternative is to name the layout's drawable and colour in code, but then the layout and the class would both have to be kept in step. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled shades the layout defines. When `initUI` runs again for a new intent, it looks up a fresh button and captures again, so no drawable from an earlier view is reused.

With the new code the flag 1 contact goes like this. On opening, `hasStateFlag(1)` is true, so the bar shows the upload icon, and `hasStateFlag(2)` is false, so chat is grey. If the sync brings flag 2 and the page redraws, `hasStateFlag(1)` is false and the icon becomes refresh. `hasStateFlag(2)` is true, so with chat allowed the button gets its saved background and text colours and becomes clickable. The reverse holds too: a contact that drops from 2 to another flag has chat greyed on the next redraw, where today it stays open.

The admin rule stays a one-way switch. For a contact tagged as subscription admin, both right-hand buttons are hidden, and I don't add a branch that shows them again. `uploadContact` does nothing for an admin contact, so a tap on the image button cannot move one out of that state, and a freshly inflated bar starts from the layout's own visibility. Running the check on every redraw does mean that a contact which gains the tag through a sync loses those buttons straight away.

After a successful upload I still want the bar brought up to date before the sync answers, because the sync can fail. The success branch therefore calls `updateActionBarButtons()` where it called `initActionBar()`, then syncs as before. I don't swap the upload result `cp` in as the page's contact. Whether it is a complete contact still has to be checked, and the sync that follows is the safer source. The 1500 case keeps its toast and leaves the page alone.

`updateActionBarButtons` needs its own null check. `initActionBar` can run for a page that has no contact and is already finishing, and today's code guards the flag checks there for the same reason. The image button now gets its click listener in that case as well, which is harmless, since `uploadContact` tests for a missing contact before doing anything. The static starters that the search page, the contact lists and the subscription admin page use to open this page keep their signatures.

A test should open the page with flag 1 and chat allowed, feed in a sync result with flag 2, and check three things: the bar shows the refresh icon, tapping it syncs rather than uploads, and the chat button is clickable with the background it was inflated with. A second case should go from 2 to 3 and expect chat to be grey and unclickable. A third should open a contact with a null flag and expect the refresh icon and no exception. One with flag 2 but chat not allowed should stay blocked throughout, since the permission still counts by itself.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -79,10 +81,12 @@
      */
     private ContactPersonController cacheController;
     /**
-     * True only when the contact's state flag equals 2; computed once in loadArguments and not
-     * recomputed after a sync, it gates the chat button in updateButtons.
-     */
-    private boolean                 isStateTwo;
+     * Background and text colours the layout gives the chat button, taken in initUI before
+     * updateChatButton can grey it out, so that a contact who becomes available for chat after a
+     * sync gets the normal look back.
+     */
+    private Drawable                chatBackground;
+    private ColorStateList          chatTextColors;
     private CloudWebView            summaryWebView;
     /**
      * Optional subscription from startWithSubscribe; when present the chat button opens a session
@@ -91,11 +95,11 @@
     private Subscribe               subscribe;
 
     /**
-     * Both listeners are created once and attached to the action bar's right image button by
-     * initActionBar, chosen by the contact's state flag.
-     */
-    private UploadClickListener     uploadListener  = new UploadClickListener();
-    private RefreshClickListener    refreshListener = new RefreshClickListener();
+     * Right-hand buttons of the custom action bar, kept by initActionBar so that
+     * updateActionBarButtons can bring them in line with the contact on every redraw.
+     */
+    private ImageButton             rightImageButton;
+    private ImageButton             rightMoreButton;
 
     /**
      * Hands the contact over through TemporaryData instead of Intent extras; loadArguments reads
@@ -118,8 +122,8 @@
 
     /**
      * TemporaryData is read after the bundle, so its entries win over saved state. With no contact
-     * from either source the activity finishes; otherwise it takes the cache controller and
-     * computes isStateTwo. Passing null, as onNewIntent does, skips the bundle entirely.
+     * from either source the activity finishes; otherwise it takes the cache controller. Passing
+     * null, as onNewIntent does, skips the bundle entirely.
      */
     private void loadArguments(Bundle savedInstanceState) {
 
@@ -147,9 +151,6 @@
             }
 
             cacheController = (ContactPersonController) ContactModule.getInstance().getCacheController();
-            // Comparing through Integer.equals avoids unboxing, so a null state flag simply gives
-            // false.
-            isStateTwo = Integer.valueOf(2).equals(contactPerson.getStateFlag());
         }
 
     }
@@ -186,10 +187,17 @@
     }
 
     /**
-     * Inflates a custom bar with title, back, right image and more buttons; all click through this
-     * activity except the right image button, whose listener depends on the state flag. It is
-     * called again after a successful upload, rebuilding the buttons from the contact's flag at
-     * that moment.
+     * Always answers from the contact shown at the moment, so the result follows every sync.
+     * Comparing through Integer.equals avoids unboxing, so a null state flag matches no value.
+     */
+    private boolean hasStateFlag(int flag) {
+        return Integer.valueOf(flag).equals(contactPerson.getStateFlag());
+    }
+
+    /**
+     * Inflates a custom bar with title, back, right image and more buttons, all of which click
+     * through this activity. The state of the two right-hand buttons is left to
+     * updateActionBarButtons, which later redraws call again without rebuilding the bar.
      */
     protected void initActionBar() {
 
@@ -205,26 +213,15 @@
         leftButton.setBackgroundResource(R.drawable.public_ic_back);
         leftButton.setOnClickListener(this);
 
-        ImageButton rightImageButton = (ImageButton) actionBarView.findViewById(R.id.actionbar_right_image);
-        ImageButton rightMoreButton = (ImageButton) actionBarView.findViewById(R.id.actionbar_right_more);
+        rightImageButton = (ImageButton) actionBarView.findViewById(R.id.actionbar_right_image);
+        rightImageButton.setOnClickListener(this);
+
+        rightMoreButton = (ImageButton) actionBarView.findViewById(R.id.actionbar_right_more);
         rightMoreButton.setBackgroundResource(R.drawable.selector_actionbar_more);
         rightMoreButton.setOnClickListener(this);
 
-        if (contactPerson != null) {
-            // 如果是管理员 则不显示刷新和更多的按钮
-            if (this.isAdminTag(contactPerson.getTag())) {
-                rightImageButton.setVisibility(View.GONE);
-                rightMoreButton.setVisibility(View.GONE);
-            }
-            // stateFlag 为 1 时显示上传按钮
-            if (contactPerson.getStateFlag() == 1) {
-                rightImageButton.setBackgroundResource(android.R.drawable.ic_menu_upload);
-                rightImageButton.setOnClickListener(uploadListener);
-            } else {
-                rightImageButton.setBackgroundResource(R.drawable.selector_actionbar_refresh);
-                rightImageButton.setOnClickListener(refreshListener);
-            }
-        }
+        updateActionBarButtons();
+
         actionBar.setCustomView(actionBarView, layout_params);
         actionBar.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -249,6 +246,9 @@
         ageText = (TextView) findViewById(R.id.tv_group_member_age);
         testButton = (Button) findViewById(R.id.btn_test);
         chatButton = (Button) findViewById(R.id.btn_chat);
+        // Taken from the freshly inflated button, before any redraw can restyle it.
+        chatBackground = chatButton.getBackground();
+        chatTextColors = chatButton.getTextColors();
         careImage = (ImageView) findViewById(R.id.iv_careabout);
         sexImage = (ImageView) findViewById(R.id.tv_group_sex_img);
         summaryWebView = (CloudWebView) findViewById(R.id.cw_summary);
@@ -307,9 +307,9 @@
         // subscription admin.
         if (cacheController != null && contactPerson != null) {
             if (!isAdminTag(contactPerson.getTag())) {
-                if (contactPerson.getStateFlag() == 1) {
+                if (hasStateFlag(1)) {
                     // On success with action flag 1500 only a toast is shown and the page is left
-                    // as it is; otherwise the action bar is rebuilt and the contact synced. The
+                    // as it is; otherwise the bar buttons are updated and the contact synced. The
                     // isFinishing check keeps the callback from touching a closing activity.
                     cacheController.addContact(this, contactPerson, null, false, new OnCompleteListener() {
 
@@ -323,7 +323,7 @@
                                         Toasts.showMessage(getApplicationContext(), getString(R.string.CONTACT_CODE_029));
                                         return;
                                     } else {
-                                        initActionBar();
+                                        updateActionBarButtons();
                                         refreshContact();
                                     }
                                     break;
@@ -456,7 +456,7 @@
 
                 summaryWebView.setVisibility(View.GONE);
 
-            } else if (contactPerson.getStateFlag() != 1) {
+            } else if (!hasStateFlag(1)) {
 
                 // The view is made visible even with no logged-in account, in which case no new
                 // page is loaded.
@@ -481,12 +481,55 @@
     }
 
     /**
-     * The test button is enabled only when gauging is allowed, and chat only when chat is allowed
-     * and isStateTwo is true. A blocked test button is disabled, while a blocked chat button is
-     * restyled and made unclickable instead.
+     * Brings the right-hand action bar buttons in line with the contact: both are hidden for a
+     * subscription admin, and the image button shows upload for state flag 1 and refresh for
+     * anything else. Only the look is set here; what a click does is decided in uploadContact.
+     * Does nothing without a contact, since initActionBar also runs for a page that is finishing.
+     */
+    private void updateActionBarButtons() {
+        if (contactPerson == null) return;
+
+        // 如果是管理员 则不显示刷新和更多的按钮
+        if (isAdminTag(contactPerson.getTag())) {
+            rightImageButton.setVisibility(View.GONE);
+            rightMoreButton.setVisibility(View.GONE);
+        }
+
+        // stateFlag 为 1 时显示上传按钮
+        if (hasStateFlag(1)) {
+            rightImageButton.setBackgroundResource(android.R.drawable.ic_menu_upload);
+        } else {
+            rightImageButton.setBackgroundResource(R.drawable.selector_actionbar_refresh);
+        }
+    }
+
+    /**
+     * Chat is open only when the contact allows it and its state flag is 2. A blocked button is
+     * restyled and made unclickable; an open one gets the layout's own look back, because an
+     * earlier redraw may have greyed it out.
+     */
+    private void updateChatButton() {
+        if (!contactPerson.getAllowchatFM() || !hasStateFlag(2)) {
+            chatButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_btn_white_pressed));
+            chatButton.setTextColor(getResources().getColor(R.color.selector_chat_set));
+            chatButton.setClickable(false);
+        } else {
+            chatButton.setBackgroundDrawable(chatBackground);
+            chatButton.setTextColor(chatTextColors);
+            chatButton.setClickable(true);
+            chatButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reapplies everything that depends on the contact's state and permissions: the action bar
+     * buttons, the test button, which is enabled only when gauging is allowed, the chat button and
+     * the summary's touch handling.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void updateButtons() {
+
+        updateActionBarButtons();
 
         if (!contactPerson.getAllowgaugeFM()) {
             testButton.setTextColor(getResources().getColor(R.color.selector_chat_set));
@@ -497,14 +540,7 @@
             testButton.setOnClickListener(this);
         }
 
-        if (!contactPerson.getAllowchatFM() || !isStateTwo) {
-            chatButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_btn_white_pressed));
-            chatButton.setTextColor(getResources().getColor(R.color.selector_chat_set));
-            chatButton.setClickable(false);
-        } else {
-            chatButton.setClickable(true);
-            chatButton.setOnClickListener(this);
-        }
+        updateChatButton();
 
         // Type 0 hides the summary and falls through to default, which removes the touch listener;
         // 1 and 2 install a tap listener that opens the summary page; any other value only removes
@@ -565,26 +601,6 @@
         }
     }
 
-    /**
-     * Attached to the right image button when the state flag is 1.
-     */
-    class UploadClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            uploadContact();
-        }
-    }
-
-    /**
-     * Attached to the right image button for any other state flag.
-     */
-    class RefreshClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            refreshContact();
-        }
-    }
-
     /* 触屏操作相关 */
     Point   downPoint; // 按下点
     Point   upPoint; // 抬起点
@@ -623,6 +639,12 @@
                 }
                 break;
 
+            case R.id.actionbar_right_image:// 上传或刷新
+                // uploadContact chooses by the state flag at the time of the click: 1 uploads,
+                // anything else only syncs.
+                uploadContact();
+                break;
+
             case R.id.actionbar_right_more:// 更多操作
                 // The contact reaches the settings page under its own TemporaryData key.
                 TemporaryData.save("contact_person_detail", contactPerson);
